Let the cartoon gallery refresh its age levels and videos without leaving the level the user picked. Today the only way to fetch the levels again also reloads the list for the server's current level, so a user who has moved to another level is thrown back. We want a separate refresh that the view can call: it fetches fresh levels, reports the picked level as the selected one and reloads that level's list. If no level has been picked, it follows the server's current level. The existing calls must keep behaving as they do now.

loadAgeLevels is the only call here that fetches the age levels. When the response has a body and a non-null ages list, it passes model.current_age_range_id to showAgeLevels and then calls loadCartoonListByAge with the same id. That suits the first opening of the section, because one call fills both the selector and the list. It does not suit a refresh, because the id always comes from the server and the presenter keeps no record of the level the user has moved to.

Suppose the server's current level is "3" and the user has picked "5". Calling loadAgeLevels at that point gives showAgeLevels(ages, "3") and a list request for "3", so both the selector and the videos leave the picked level. The view could follow up with loadCartoonListByAge("5"), but then two list requests are in flight, and the selector has already been told "3". The choice of level has to be made before showAgeLevels is called, and that happens inside this presenter.

I therefore want the presenter to remember the picked level and to offer a second public entry point, refreshKeepingLevel. The view already calls loadCartoonListByAge with data.age_range_id and with its currentLevelId, so that function is the natural place to record the level. The view needs no new bookkeeping and only has to call the refresh. I prefer a separate function to a changed loadAgeLevels, because the view calls loadAgeLevels() today and should go on getting the server's level from it.

Both entry points need the same request and the same handling of a missing body, so I move that body into a private requestAgeLevels that takes keepPickedLevel. loadAgeLevels passes false and refreshKeepingLevel passes true. With the values above, refreshKeepingLevel gives showAgeLevels(ages, "5") followed by a list request for "5", while loadAgeLevels still gives "3" for both. The id is worked out once, before the view is called, so the selector and the list request cannot disagree.

The internal chain must not count as a pick. If requestAgeLevels went on calling loadCartoonListByAge, the server's own choice would be recorded as if the user had made it, and later refreshes would be pinned to it. It would also record the empty string that is sent when current_age_range_id is null. So the list request moves into a private requestCartoonList, which the chain calls directly, and only the public loadCartoonListByAge sets pickedAgeLevelId. When nothing is picked and the server names no level, a refresh passes null to showAgeLevels and sends the empty string, exactly as loadAgeLevels does now.

Timing matters in two cases. During a refresh the selector is probably still usable, so the user can pick another level before the levels response arrives. I read pickedAgeLevelId inside the response handler and not when the refresh starts, so a pick of "6" made in the meantime wins over the earlier "5". For the same reason loadAgeLevels clears the pick in the handler, just before it moves the view to the server's level. If that request fails, the section has not moved, and the pick stays available for the next refresh.

One case I leave simple is a picked level that the server no longer offers. The refresh still asks for that level and reports its id, and what comes back depends on the server. If the response has no list, the usual showContentError path applies, and the selector already holds the fresh levels to choose from. Silently switching to a different level would go against the purpose of the refresh. How the selector draws an id that is not among the levels still has to be checked in the view.

Three comments need attention. The header says that loadAgeLevels chains into loadCartoonListByAge, which stops being true, and it should also mention the refresh. The comment about a null current_age_range_id now holds only when no level has been picked. In GalleryCartoonView, the ageRangeId parameter of showAgeLevels can now carry the picked level as well as the server's, so I document that there. The signature stays the same, so the existing implementation still matches it.

Tests should use a fake view and fake responses with server level "3". After loadCartoonListByAge("5"), refreshKeepingLevel must report "5" and request the list for "5", whereas loadAgeLevels must report and request "3". A refresh that follows that loadAgeLevels must also use "3", which pins down the clearing of the pick. A pick made between the start of a refresh and its response must win. Finally, a refresh with no pick must follow the server, including when its level is null.

@@ -1,7 +1,9 @@
 /*
  * Fetches the cartoon section's age levels and then the cartoon list for one level, handing each
- * result to a GalleryCartoonView. loadAgeLevels chains into loadCartoonListByAge with the server's
+ * result to a GalleryCartoonView. loadAgeLevels goes on to request the list for the server's
  * current age range id, so one call fills both the level selector and the first list.
+ * refreshKeepingLevel fetches both again, but stays on the level that loadCartoonListByAge was
+ * last asked for.
  * loadCartoonListByAge can also be called on its own, for example when another level is picked. A
  * missing body and a failed request both end in the same view callback: showError for age levels
  * and showContentError for the list. Before a list is shown, the response's sks_param is stored on
@@ -23,6 +25,10 @@
 
   interface GalleryCartoonView {
     fun showError()
+    /**
+     * ageRangeId is the level whose list is requested next: the server's current level, or the
+     * picked level after refreshKeepingLevel. It is null when there is neither.
+     */
     fun showAgeLevels(ageLevels: ArrayList<MuseumLevelInfoModel>, ageRangeId: String?)
     fun showVideos(videos: ArrayList<DoobyVideoInfoModel>)
     fun showContentError()
@@ -36,17 +42,44 @@
     ApiClient.getInstance().create(ApiService::class.java)
   }
 
+  /**
+   * The level last asked for through loadCartoonListByAge, or null while the section follows the
+   * server's current level.
+   */
+  private var pickedAgeLevelId: String? = null
+
+  /**
+   * Loads the levels and the list for the server's current level. Once the levels arrive, an
+   * earlier pick is forgotten.
+   */
   fun loadAgeLevels() {
+    requestAgeLevels(false)
+  }
+
+  /**
+   * Loads the levels again and then the list for the picked level. Without a picked level it
+   * follows the server's current level, as loadAgeLevels does.
+   */
+  fun refreshKeepingLevel() {
+    requestAgeLevels(true)
+  }
+
+  private fun requestAgeLevels(keepPickedLevel: Boolean) {
     requestObj(
         false,
         mainApi.getMuseumLevels("CARTOON"),
         { req, model ->
           val ages = model?.ages
           if (model != null && ages != null) {
-            mIGalleryCartoonPresenter.showAgeLevels(ages, model.current_age_range_id)
-            // A null current_age_range_id is sent as an empty string, so the list is still
-            // requested even when the server names no current level.
-            loadCartoonListByAge(model.current_age_range_id?:"")
+            if (!keepPickedLevel) {
+              pickedAgeLevelId = null
+            }
+            // Read only now, so a level picked while this request was running is kept too.
+            val ageRangeId = pickedAgeLevelId ?: model.current_age_range_id
+            mIGalleryCartoonPresenter.showAgeLevels(ages, ageRangeId)
+            // Without a picked level, a null current_age_range_id is sent as an empty string, so
+            // the list is still requested even when the server names no current level.
+            requestCartoonList(ageRangeId?:"")
           } else {
             showNetworkBusyMessage()
             mIGalleryCartoonPresenter.showError()
@@ -59,7 +92,15 @@
     )
   }
 
+  /**
+   * Loads the list for one level and remembers that level for refreshKeepingLevel.
+   */
   fun loadCartoonListByAge(ageLevelId: String) {
+    pickedAgeLevelId = ageLevelId
+    requestCartoonList(ageLevelId)
+  }
+
+  private fun requestCartoonList(ageLevelId: String) {
     requestObj(
         false,
         mainApi.getMuseumContentList(ageLevelId, "CARTOON"),
